The switch button test works with a single button under its Kit Pro and only ever turns that button's notifications off. Nothing would catch a mix-up between two buttons of one kit, such as one button's key press turning up in the other's records or one button's notification switch changing the other's setting. Nothing checks that notifications can be turned on again either. Please cover a kit with two buttons, both pressed, where one has its notifications turned off and then on while the other's stay as they are. The present checks must stay as strict as they are.

The present constants describe one kit, `KIT`, and one node under it, `NODE`. The case built on them ends with a single tap on the switch, a wait until `button.notify` is false, and a check that the switch then reads unchecked. That is a sound check of one button, but it leaves two kinds of fault open: those that need a second button under the same kit to show, and those that only show when the switch is turned the other way.

The first kind matters because a node's id is the kit's id followed by a `#` and the node's own part. Any code that looks things up by the part before the `#`, or drops the rest by mistake, treats every button of a kit as the same device. With only `NODE` in play, the right and the wrong lookup give the same answer. The second kind is simpler: a screen that always sends "off", whatever the switch shows, satisfies the present ending completely.

I want one new case that answers both, next to the present one and not folded into it. Adding a second button to the existing case would change what it sets up and make a failure harder to read: a plain break in the key-press records would look the same as a mix-up between buttons. Two cases keep those apart, and the existing checks stay exactly as they are.

The new case gets its own account, kit and node ids. I cannot assume that the pretend cloud starts empty for every test method; it probably holds its state statically, and that still has to be checked. With separate ids, neither case depends on what the other leaves behind or on the order they run in. The two new nodes share their kit and differ only in the last digit, so a lookup by kit finds both while a lookup by the full id finds exactly one.

Take the records first. Both buttons report status "3" before the screen opens, and the case waits for two rows with the first ending in the key-press text, the same expectation the header comment gives for a lone button. Under the present lines, a cloud or screen that gathers records by kit still shows two rows, because there is only one press to gather. In the new case the same fault adds the neighbour's press, the list holds more than two rows, and the wait does not settle. I use the same status for both on purpose, since the text alone then cannot tell them apart and the count has to.

Now the switch. A first tap takes the hall button's `notify` from true to false, and the neighbour's must still be true. Today a setting written to the whole kit passes unnoticed; in the new case it clears both flags and the check on the neighbour fails. A second tap must bring the hall button back to true with the switch checked. A screen that sends "off" every time leaves the flag false, so that wait never ends well.

For each tap I wait on the flag and the switch together instead of waiting on the flag and then asserting the switch. The second tap has to start from a switch that really reads off; if it landed while the switch still showed on, it would ask for the wrong thing. I also wait for the switch to read checked before the first tap, so that the first turn is from on to off. Whether the screen accepts a second tap straight after the first has been kept is something to confirm by running the case; the combined wait makes it likely.

I check the neighbour after each turn, because a kit-wide "off" followed by a kit-wide "on" would otherwise hide behind a flag that was true again. The header comment describes only the single-button case, so it needs a paragraph on the pair. The only new import is `assertTrue`; everything else uses helpers the test already calls.

@@ -4,11 +4,16 @@
  * records list holds two rows, the first ending in the key-press text, and until the switch reads
  * checked. Tapping the switch must then clear the notify flag on the entry returned by addDevice
  * and leave the switch unchecked.
+ *
+ * A second case puts two buttons under one kit and reports a key press for each. The screen of one
+ * must list its own press only, and turning its notifications off and on again must leave the
+ * notify flag of the other set throughout.
  */
 package com.brilavel.smartknorns.device.zigbee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 
     private static final String KIT = "ACCF23000217";
     private static final String NODE = KIT + "#00124B0001B2C3D4";
+    // The kit with two buttons has ids of its own, so neither case rests on what the other leaves.
+    private static final String PAIR_KIT = "ACCF23000218";
+    private static final String PAIR_HALL = PAIR_KIT + "#00124B0001B2C3D5";
+    private static final String PAIR_STAIR = PAIR_KIT + "#00124B0001B2C3D6";
 
     @Test
     public void keyPressShownAndNotificationsTurnedOff() throws Exception {
@@ -66,4 +75,33 @@
         // The switch must agree with the flag the cloud now holds.
         assertFalse(((SwitchButton) screen.findViewById(R.id.switch_push)).getChecked());
     }
+
+    @Test
+    public void twoButtonsOfOneKitKeptApart() throws Exception {
+        Cloud.User user = Hosts.account("pair@mail.example", "secret1");
+        CloudHomes.addDevice(user, PAIR_KIT, 19, "Kit Pro");
+        CloudHomes.RoomDevice hall = CloudHomes.addDevice(user, PAIR_HALL, 217, "Hall button");
+        CloudHomes.RoomDevice stair = CloudHomes.addDevice(user, PAIR_STAIR, 217, "Stair button");
+        MainActivity home = Hosts.open(Hosts.login("pair@mail.example", "secret1"));
+        // The same key run on both: only the number of rows tells a mixed-up list from a right one.
+        DevicesSensor.read(PAIR_HALL, "3");
+        DevicesSensor.read(PAIR_STAIR, "3");
+
+        ZigBeeSwitchActivity screen = Hosts.open(DeviceJobs.fromTile(home, "Hall button", ZigBeeSwitchActivity.class));
+        RecyclerView logs = screen.findViewById(R.id.logs);
+        String pressed = screen.getString(R.string.kit_pro_log_trigger_3);
+        DeviceJobs.runUntil("the hall button's own run alone in the records", () -> logs.getChildCount() == 2
+                && ((TextView) logs.getChildAt(0).findViewById(R.id.text)).getText().toString().endsWith(pressed));
+        SwitchButton push = screen.findViewById(R.id.switch_push);
+        DeviceJobs.runUntil("the notification setting read", () -> push.getChecked());
+
+        // Flag and switch are awaited together, so the second tap starts from a switch that reads off.
+        DeviceJobs.tap(push);
+        DeviceJobs.runUntil("the hall button's notifications off", () -> !hall.notify && !push.getChecked());
+        assertTrue(stair.notify);
+
+        DeviceJobs.tap(push);
+        DeviceJobs.runUntil("the hall button's notifications on again", () -> hall.notify && push.getChecked());
+        assertTrue(stair.notify);
+    }
 }
